The dashboard module is meant to make DashboardPresenter the single object behind both AuthorizationPresenter and IDashboardDataHandler. Authorization callbacks and dashboard data are supposed to land on the same presenter. Today the two bindings are unscoped and each simply returns whatever DashboardPresenter Dagger passes in. Unless the presenter class happens to be scoped somewhere else, the two consumers can end up talking to two different presenters, and state such as the logged-in session or loaded features gets split between them. Both bindings should return one and the same presenter for the whole life of a module instance.

The module binds DashboardPresenter twice. provideAuthorizationPresenter and provideDashboardDataHandler each take a DashboardPresenter parameter and return it unchanged. Neither method carries a scope annotation. The header comment describes the result carefully: authorization callbacks and dashboard data reach "that presenter type". It does not claim they reach the same presenter object, and nothing in these lines guarantees that they do.

When Dagger satisfies a request for AuthorizationPresenter, it obtains a DashboardPresenter and calls the first method. When it satisfies IDashboardDataHandler, it obtains another and calls the second. If DashboardPresenter is not scoped, each request constructs a fresh presenter. The generated factories call the module with dashboardPresenterProvider.get() on every request, which probably means a new object each time in that case.

Take an example. AuthorizationPresenter is satisfied with presenter P1 and IDashboardDataHandler with P2. The authorization flow then reports success to P1, while feature data from the dashboard use case is handed to P2. P2 never learns that authorization finished, and P1 never sees the data. The screen can stall or show stale content. Whether DashboardPresenter is scoped elsewhere still has to be checked, and the fix must be harmless in both cases.

The cleanest fix would be to take a Provider<DashboardPresenter> or a Lazy and create the presenter only once. That changes the parameter types of two @Provides methods, though. The existing factories call provideAuthorizationPresenter and provideDashboardDataHandler with a plain DashboardPresenter, and those calls must keep compiling. A scope annotation on the methods is the other obvious option. It would require the component to declare a matching scope, and that lives outside this module. So I keep both signatures exactly as they are and make the module itself the owner of the shared instance.

The module is constructed with an argument, and DashboardActivity builds a new DashboardAuthorizationModule for each activity, passing an AuthorizationNavigation bound to itself. The module's lifetime therefore already matches the screen's lifetime, which makes it the right place to remember the presenter. A new field, sharedDashboardPresenter, holds the first presenter either provider receives. A private helper, sharedPresenter, stores its argument if nothing is stored yet and returns the stored instance. Both provider methods return sharedPresenter(dashboardPresenter) instead of the raw parameter. In the example, the authorization binding stores and returns P1, and the data-handler binding is given P2 but also returns P1. Both consumers now talk to P1.

If DashboardPresenter turns out to be scoped after all, Dagger passes the same object to both methods. The helper stores it on the first call and returns it again on the second, so behaviour is identical to today. The only cost in the unscoped case is that presenters handed in after the first are constructed and then dropped. A dropped presenter was never handed to anything through these bindings, so nothing holds it. If its constructor has side effects, that waste already exists today, and this change does not introduce it.

Injection usually happens on the main thread during activity setup. Even so, I make the helper synchronized so that two bindings resolved concurrently cannot each store a different instance. The lock is only taken during injection, so it costs nothing measurable. The helper is private, so the module's public surface does not change. provideNavigation, the use-case providers and the view binding are left exactly as they are.

The header comment currently says the presenter type is reached. Once the instance is shared, that wording undersells the guarantee, so I update it to state that both interfaces resolve to one presenter instance per module. I also document the new field. The comment on authorizationNavigation stays true, since that field is still set once in the constructor and only read by provideNavigation.

One edge case is activity recreation. A recreated activity builds a new module, so it gets a fresh, empty field and a new presenter. No presenter leaks from a destroyed activity into its successor. Anything that reuses one module instance across several components would share the presenter across them. That is consistent with the module being the owner of the shared instance, but it is worth keeping in mind if the construction site ever changes.

A unit test needs no Dagger at all. It should construct the module with any navigation object and call provideAuthorizationPresenter with one presenter and provideDashboardDataHandler with a different one. It should assert that both results are the same object and that this object is the first presenter passed in. A second check should call the same provider twice with different arguments and get the first argument back both times. A third should show that a second module instance starts empty and returns its own first argument, not the presenter stored by the first module.

@@ -2,9 +2,10 @@
  * Dagger module that wires the dashboard screen into the shared authorization flow. The navigation
  * object given at construction is handed out unchanged. DashboardView is exposed as the
  * AuthorizationView, and DashboardPresenter is bound to both AuthorizationPresenter and
- * IDashboardDataHandler, so authorization callbacks and dashboard data both reach that presenter
- * type. It also builds three use cases: the feature-list loader, a task-backed loader for the last
- * check-in time, and a stats use case built from the application.
+ * IDashboardDataHandler. Both bindings resolve to one presenter instance per module, so
+ * authorization callbacks and dashboard data reach the same object even when DashboardPresenter
+ * is not scoped. It also builds three use cases: the feature-list loader, a task-backed loader
+ * for the last check-in time, and a stats use case built from the application.
  */
 package com.tortevo.mobile.dashboard.content;
 
@@ -47,6 +48,13 @@
     IAuthorizationNavigation authorizationNavigation;
 
     /**
+     * The presenter behind both AuthorizationPresenter and IDashboardDataHandler. It is set by the
+     * first of the two providers that runs and returned by both from then on, for as long as this
+     * module instance lives.
+     */
+    private DashboardPresenter sharedDashboardPresenter;
+
+    /**
      * Because this constructor takes an argument, Dagger cannot create the module itself, so
      * whoever builds the component must pass in an instance.
      */
@@ -73,12 +81,16 @@
 
     @Provides
     AuthorizationPresenter provideAuthorizationPresenter(DashboardPresenter dashboardPresenter) {
-        return dashboardPresenter;
+        // Hand out the presenter shared with provideDashboardDataHandler rather than whichever
+        // instance was passed in for this request.
+        return sharedPresenter(dashboardPresenter);
     }
 
     @Provides
     IDashboardDataHandler provideDashboardDataHandler(DashboardPresenter dashboardPresenter) {
-        return dashboardPresenter;
+        // Same instance as provideAuthorizationPresenter, so dashboard data reaches the presenter
+        // that receives the authorization callbacks.
+        return sharedPresenter(dashboardPresenter);
     }
 
     @Provides
@@ -96,4 +108,17 @@
         // use.
         return new DashboardStatsUseCase(application);
     }
+
+    /**
+     * Returns the presenter that both presenter-facing bindings share. The first presenter handed
+     * to either provider is kept; presenters handed in later are ignored, so both bindings always
+     * answer with the same object.
+     */
+    @NonNull
+    private synchronized DashboardPresenter sharedPresenter(@NonNull DashboardPresenter candidate) {
+        if (sharedDashboardPresenter == null) {
+            sharedDashboardPresenter = candidate;
+        }
+        return sharedDashboardPresenter;
+    }
 }
